Once a section title has been put into its expanded or collapsed state, its "more" image is hidden, and the title offers no state that brings it back or takes the open/close image away. A title reused for a section that does not fold therefore keeps the wrong control. Such sections should be able to show only the "more" image, or neither image, whatever state came before.

I read setExpanded as a complete state, not as a single tweak: it puts the toggle on screen whatever its earlier visibility, sets its description, and ends by setting moreImage to GONE. The comment there says setCollapsed hides the same image and that nothing in the class shows it again. So the title only moves one way. After its first fold state, every later state the class offers still has a toggle and still has no "more" image.

That matters because a title can outlive the section it was first bound to. FullPagerViewHolder and HorizontalCardHolder each hold a RecyclerTitleView in a field, and holders like these are probably rebound to different content. A section that cannot fold then inherits a toggle that means nothing to it, and a section with a "more" action has lost the image that its listener is attached to.

I want two further states, named in the manner of setExpanded and setCollapsed and likewise without arguments. setMoreOnly hides the toggle and shows the "more" image; setPlain hides both. Each assigns both visibilities outright, so the result does not depend on the order of earlier calls. One alternative is to stop setExpanded from hiding the "more" image, but that would alter what present callers see and would still leave the toggle in place. A method that merely shows the "more" image is also too little, since the toggle would stay beside it unless the caller remembered a second step. I use GONE for the hidden toggle because setExpanded already uses it for the other image, so neither one reserves space when absent.

Take a title on which setExpanded has run and which is then bound to a section that has a "more" action but does not fold. Today openCloseImage is VISIBLE and moreImage is GONE, and calling a fold state again gives the same pair. With setMoreOnly the pair becomes GONE and VISIBLE. If the next section has no action at all, setPlain gives GONE and GONE. Calling setExpanded after either one makes the toggle VISIBLE and the "more" image GONE, exactly as it does now, because its statements stay as they are.

Neither new method touches listeners, icons or the content description. A listener set on openCloseImage remains attached while the image is hidden and works again when a fold state returns, and setExpanded sets the description afresh each time. The new methods make no reflective call, so they have no need of the try and rethrow wrapping. The comment claiming that nothing shows the image again stops being true, so it has to name setMoreOnly. A test should run setExpanded, setMoreOnly, setPlain and setExpanded on one inflated title and check both visibilities after each step, then repeat the sequence with setCollapsed. It should also check that a click listener set beforehand still fires once its image is back.

@@ -53,6 +53,26 @@
 		openCloseImage.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Puts the title into the state for a section that does not fold but has a "more" action:
+	 * the toggle is hidden and the "more" image is shown, whatever state came before. Click
+	 * listeners stay attached, so a later setExpanded or setCollapsed restores a working toggle.
+	 */
+	public void setMoreOnly() {
+		openCloseImage.setVisibility(View.GONE);
+		moreImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the title into the state for a section that neither folds nor has a "more" action:
+	 * both images are hidden, whatever state came before. The subject and the count are left
+	 * as they are.
+	 */
+	public void setPlain() {
+		openCloseImage.setVisibility(View.GONE);
+		moreImage.setVisibility(View.GONE);
+	}
+
 	public void setExpanded() {
 		try {
 			// Shows the upward dropdown icon and makes the toggle visible whatever its earlier
@@ -92,8 +112,8 @@
 			// The cast assumes the invoked method returns a String; any other result raises
 			// ClassCastException, which rethrow passes on.
 			openCloseImage.setContentDescription((String) description);
-			// Both setExpanded and setCollapsed hide the "more" image, and nothing in this class
-			// shows it again.
+			// Both setExpanded and setCollapsed hide the "more" image, and only setMoreOnly shows
+			// it again. No state method leaves the toggle and the "more" image visible together.
 			moreImage.setVisibility(View.GONE);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
